On the CA status page, the Nationality and TMS Data rows start out with one line per card slot. When a card data event arrives for one slot, both rows shrink to that slot's line, so on a multi-slot box the other cards' details disappear. An event should refresh only its own slot's line and leave the rest in slot order.

Lines should read the same on first load and after an event: "[value],[operator]", without the space the first Nationality listing now has after the comma. A slot reporting an empty value should have no line.

The Nationality and TMS Data rows have two writers that disagree about what a row is. During the initial load, a line is appended to nationalities and to tmsLines for each slot, so each row is a list. When card data arrives later, the handler's code for that event sets row 5 to a single bracketed pair, and setTmsData does the same to row 12. The comments even say so: the row is replaced with this slot's line instead of the per-slot list.

The root cause is that nothing remembers the individual lines. The load concatenates them into local strings, and an event knows only its own slot, taken from message.arg1 into slotIndex. With that alone, the handler can either overwrite the whole row or append to it, and appending would pile up a stale line for the same slot on every event. What is missing is a record of lines keyed by slot.

I could have the event path walk all the slots again and rebuild both rows from the cards. That discards the data the event itself carries and relies on the slot's card already returning the same values at that moment, which I would have to check. Parsing the text already in the row to find the right line is worse, because two slots could carry identical operator labels. Keeping one map per row is small and uses the event's own values.

I want the map sorted, because the load walks the slots in ascending order and the rows should keep that order whichever slot reports last. A TreeMap keyed by slot index does this without a separate sort. One private helper can store or remove a slot's line and return the text of the whole row. Both the load and the event path then go through it, so they can no longer drift apart. The load can keep its local strings and simply assign the returned text to them.

Take two slots with nationalities FRA and GER and operators 0x5c1d and 0x5c1e. The load today collects "[FRA], [0x5c1d]\n[GER], [0x5c1e]\n". If slot 1 then reports ITA, the handler sets the row to "[ITA],[0x5c1e]\n" and FRA is gone. With the lines kept by slot, the load gives "[FRA],[0x5c1d]\n[GER],[0x5c1e]\n", and the same event gives "[FRA],[0x5c1d]\n[ITA],[0x5c1e]\n".

TMS data behaves the same way. With 01020304 in slot 0 and 0a0b in slot 1, an event for slot 0 carrying 05060708 leaves only slot 0's line today. Afterwards the row holds that new line followed by the untouched one for slot 1. The hex conversion needs no change, since only the finished hex string goes to the helper.

That example also shows a mismatch in form. The load writes "], [" between nationality and operator, while the event path writes "],[". Once lines from both sources sit in one row, the difference would be plain to see, so I have to settle on one. The form without the space is already used by the event path and by both TMS writers, so the initial nationality text is the one that loses its space.

Empty values differ too. The load skips a card whose nationality or hex is empty, whereas an event with an empty nationality prints "[],[0x5c1d]". I follow the load's rule: an empty or null value removes the slot's line. Removing matters more than merely skipping, because otherwise the previous value would stay on display after the card has stopped reporting it. If the only slot reports nothing, the row becomes empty text.

Both maps are keyed by the loop position during the load and by slotIndex during an event. Those have to mean the same slot for a line to be replaced and not duplicated. The operator label is already looked up by both numbers, so the assumption is probably sound, but it deserves a check on a real multi-slot box. A card that is pulled out without a further data event keeps its last line, and I leave that alone. The maps need no locking as long as the load and the handler run on the same thread, which is probably the case here.

A test should load two slots, deliver an event for the second, and assert the full text of both rows, then repeat for the first slot to pin the order. Another should send an empty nationality and expect that slot's line to vanish while its neighbour stays. The existing test expects the entry at position 13 to start with "[01020304]" after loading, and the TMS line keeps its form, so that still holds. The comments that describe replacing the whole row, and the one on slotIndex, need rewording to match.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fragment is its own listener for card events, IFCP events and ECM/EMM counts, and it funnels
@@ -69,9 +70,10 @@
                     // The operator shown comes from the slot of this data event, carried in arg1
                     // and stored in slotIndex here.
                     owner.slotIndex = message.arg1;
-                    // The Nationality row is replaced with a single "[nationality],[operator]"
-                    // line for this slot, instead of the per-slot list loadCaInfo built.
-                    owner.findItem(5).setDescription((new StringBuilder()).append("[").append(nationality).append("],[").append(owner.describeOperator(owner.slotIndex)).append("]\n").toString());
+                    // Only this slot's "[nationality],[operator]" line is refreshed; the lines
+                    // of the other slots stay in the Nationality row.
+                    String operator = owner.describeOperator(owner.slotIndex);
+                    owner.findItem(5).setDescription(owner.putSlotLine(owner.nationalityBySlot, owner.slotIndex, nationality, operator));
                     // setTmsData runs after slotIndex is set, so the TMS row is labelled with the
                     // same operator as the nationality row.
                     owner.setTmsData(cardData.getTMSData());
@@ -193,9 +195,10 @@
 
         tmsHex = hexBuffer.toString();
         LogUtils.i((new StringBuilder()).append("updateTMSData ").append(tmsHex).toString());
-        // Replaces the TMS row with this slot's data only, labelled with the operator for the
-        // current slotIndex.
-        findItem(12).setDescription((new StringBuilder()).append("[").append(tmsHex).append("],[").append(describeOperator(slotIndex)).append("]\n").toString());
+        // Refreshes only the line of the current slotIndex, labelled with its operator; the TMS
+        // lines of the other slots stay in the row.
+        String operator = describeOperator(slotIndex);
+        findItem(12).setDescription(putSlotLine(tmsBySlot, slotIndex, tmsHex, operator));
     }
 
     @Override
@@ -265,8 +268,9 @@
                             clientIds = (new StringBuilder()).append(clientIds).append("[").append(cardData.getClientId()).append("],[").append(operator).append("]\n").toString();
                         if(!TextUtils.isEmpty(String.valueOf(cardData.getSN())))
                             serialNumbers = (new StringBuilder()).append(serialNumbers).append("[").append(cardData.getSN()).append("],[").append(operator).append("]\n").toString();
-                        if(!TextUtils.isEmpty(cardData.getNationality()))
-                            nationalities = (new StringBuilder()).append(nationalities).append("[").append(cardData.getNationality()).append("], [").append(operator).append("]\n").toString();
+                        // Nationality and TMS lines are kept per slot, so that a later card data
+                        // event can refresh one slot without losing the others.
+                        nationalities = putSlotLine(nationalityBySlot, i, cardData.getNationality(), operator);
                         byte tmsData[] = cardData.getTMSData();
                         StringBuffer tmsHex = new StringBuffer();
                         int length = tmsData.length;
@@ -281,8 +285,7 @@
                             DateFormatter.appendHexBytes(tmsHex, tmsData, offset, chunkLength, "");
                             offset += 16;
                         }
-                        if(!TextUtils.isEmpty(tmsHex.toString()))
-                            tmsLines = (new StringBuilder()).append(tmsLines).append("[").append(tmsHex.toString()).append("],[").append(operator).append("]\n").toString();
+                        tmsLines = putSlotLine(tmsBySlot, i, tmsHex.toString(), operator);
                         // Lock ID, secure core status, download status and CDSN come from slot 0
                         // alone. If slot 0 has no qualifying card, these rows are set to empty
                         // text.
@@ -454,11 +457,37 @@
         return description;
     }
 
+    /**
+     * Stores the "[value],[operator]" line of one slot and returns the text of the whole row, with
+     * the lines of all slots in slot order. An empty value removes the slot's line, so a card that
+     * no longer reports the value does not keep showing the previous one.
+     */
+    private String putSlotLine(Map<Integer, String> lines, int slot, String value, String operator)
+    {
+        if(TextUtils.isEmpty(value))
+            lines.remove(slot);
+        else
+            lines.put(slot, (new StringBuilder()).append("[").append(value).append("],[").append(operator).append("]\n").toString());
+        StringBuilder row = new StringBuilder();
+        for(String line : lines.values())
+            row.append(line);
+        return row.toString();
+    }
+
     private StatusHandler handler;
     private ObteriaCloakedCALibrary library;
     private List<MenuItem> items;
     /**
-     * Slot of the most recent card data event; it labels the nationality and TMS rows.
+     * Lines of the Nationality row by slot index; the sorted map keeps them in slot order.
+     */
+    private final Map<Integer, String> nationalityBySlot = new TreeMap<>();
+    /**
+     * Lines of the TMS Data row by slot index, kept in the same way.
+     */
+    private final Map<Integer, String> tmsBySlot = new TreeMap<>();
+    /**
+     * Slot of the most recent card data event; it selects and labels the line to refresh in the
+     * nationality and TMS rows.
      */
     private int slotIndex;
 }
